When a date or time typed into the software download screen is rejected, the audit trail records only "status = -205" or "status = -206". Nothing says what was actually wrong: the wrong number of fields, a field with the wrong number of digits, a month out of range, a day too large for its month, 29 February in a non-leap year, or an hour, minute or second out of range. Anyone reading the audit log has to work this out by hand. The log for a rejected value should state the specific reason. The returned status codes must stay exactly as they are.

Both public validators work the same way today. They start with the failure code, `SWDL_INVALID_DATE` or `SWDL_INVALID_TIME`, and hand the text to the private `split` helper with the widths each field must have. If `split` returns numbers and the range checks pass, the status becomes 0. On the way out they write an exit audit line with the status. Every kind of failure collapses into the same outcome. `split` returns a bare null for three different reasons: null text, a wrong field count, or a field that is not exactly the required number of digits. `isValidDate` then folds the month range, the day-per-month limit and the leap-year rule into one compound condition. So the exit line for "2026/13/01" and for "26/12/10" is identical, "Exit isValidDate() status = -205". The audit trail is the only diagnostic this class produces, so it should carry the cause.

The status codes are the contract with callers. The screen that uses this class compares the return value, and the unit tests assert 0, -205 and -206 for specific inputs. I don't want to change the return type, throw exceptions, or introduce a result object. All of those would ripple into the screen code and the tests. The reason only needs to reach the audit trail, and that is written inside these methods anyway. I keep it local: a `StringBuffer` collects a short human-readable reason, and the exit audit line appends it when the status is not 0.

`split` is where half the failures are detected, so it has to be able to say why. I could have it return an error string and fill an array, or split it into separate format-check and parse methods. The lighter option is to pass in the buffer and have `split` append a reason before each `return null`. I also pass an array of field names so the message can say "month" rather than "field 2". The names go in two private constants beside `DAYS_IN_MONTH`: year, month and day for dates, and hour, minute and second for times. `split` is private, so changing its signature affects nobody outside this class.

The three format messages are these. For null text the reason is that no text was given. For a wrong field count it gives the expected count, the separator and the count actually found. A date such as "2026-01-01" checked with "/" yields one token, so the reason reads that 3 fields separated by "/" were expected but 1 was found. For a bad field it names the field, quotes the token and states the required width.

In `isValidDate` the compound condition becomes an if / else-if chain in the same order of evaluation. First the month must lie between 1 and 12. Only then is `DAYS_IN_MONTH[month - 1]` indexed, so the array access stays guarded exactly as the short-circuit `&&` guarded it before. Next the day must lie between 1 and that limit. Finally 29 February must fall in a leap year. Each branch appends its own reason, and only the final else sets status to 0. The accepted set of dates is unchanged: the same three predicates must hold, they are just tested one at a time.

`isValidTime` gets the same treatment. After a successful `split` it checks hour above 23, then minute above 59, then second above 59, each with its own reason, and sets 0 only when none applies. No lower bounds are needed there. `split` only accepts digit strings, so the parsed values cannot be negative.

Two examples. For "26/12/10" the year token "26" fails the four-digit pattern. Today the exit line is "Exit isValidDate() status = -205". Afterwards it reads the same followed by `, reason: year "26" is not 4 digits`, and the method still returns -205. For "1900/02/29", 1900 is divisible by 100 but not by 400, so `leap` is false. The month and day pass their range checks because `DAYS_IN_MONTH[1]` is 29. The last branch then fires with the reason that 29 February is not valid because 1900 is not a leap year, and the return stays -205. On the time side, "24:00:00" gives `hour 24 is greater than 23` and still returns -206. "1:00:00" fails in `split` with `hour "1" is not 2 digits`.

For valid input nothing visible changes. When the status is 0 the suffix is empty, so the exit audit text for "23:59:59" or " 2024/02/29 " is exactly what it is today. The entry audit lines are untouched. Trimming still happens before splitting, so leading and trailing spaces are still accepted. A null separator would still throw from `Pattern.quote` as before. That is outside what this change is about, and callers pass "/".

The reason is built only on failure paths, and a single buffer serves the whole call. Each failure path appends exactly once and then stops, either by returning null from `split` or by taking one branch of the chain, so a message never contains two reasons run together. Numbers in the messages appear as parsed integers, so a month of "04" shows as 4. That is fine for an audit line, and the quoted token in the format messages keeps the raw text where the raw text is the problem.

The existing tests already pin the return codes, and they must all still pass unchanged, which is the main guarantee here. A useful addition would be one boundary case per new branch, each asserting its return code: "2026/00/10" for a month below range, "2026/01/00" for day zero, "2026/01/01/01" for a wrong field count, "12:00" for a short time, and null for both methods. These cover the branches that the current condition merges. They confirm the reordering has not widened or narrowed what is accepted.

@@ -13,6 +13,12 @@
 	/** Days in each month of a leap year. */
 	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	/** Names of the date fields, used when reporting why a date is invalid. */
+	private static final String[] DATE_FIELDS = { "year", "month", "day" };
+
+	/** Names of the time fields, used when reporting why a time is invalid. */
+	private static final String[] TIME_FIELDS = { "hour", "minute", "second" };
+
 	/**
 	 * Validate a date written year, month and day with a separator between them.
 	 *
@@ -25,20 +31,34 @@
 	{
 		Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter isValidDate() arguments: date = " + date);
 		int status = SWDL_INVALID_DATE;
-		int[] parts = split(date, separator, new int[] { 4, 2, 2 });
+		StringBuffer reason = new StringBuffer();
+		int[] parts = split(date, separator, new int[] { 4, 2, 2 }, DATE_FIELDS, reason);
 		if (parts != null)
 		{
 			int year = parts[0];
 			int month = parts[1];
 			int day = parts[2];
 			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-			if (month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1]
-				&& !(month == 2 && day == 29 && !leap))
+			if (month < 1 || month > 12)
+			{
+				reason.append("month " + month + " is not between 1 and 12");
+			}
+			else if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+			{
+				reason.append("day " + day + " is not between 1 and " + DAYS_IN_MONTH[month - 1]
+					+ " for month " + month);
+			}
+			else if (month == 2 && day == 29 && !leap)
+			{
+				reason.append("29 February is not valid because " + year + " is not a leap year");
+			}
+			else
 			{
 				status = 0;
 			}
 		}
-		Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit isValidDate() status = " + status);
+		Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit isValidDate() status = " + status
+			+ (status == 0 ? "" : ", reason: " + reason));
 		return status;
 	}
 
@@ -53,29 +73,52 @@
 	{
 		Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter isValidTime() arguments: time = " + time);
 		int status = SWDL_INVALID_TIME;
-		int[] parts = split(time, ":", new int[] { 2, 2, 2 });
-		if (parts != null && parts[0] <= 23 && parts[1] <= 59 && parts[2] <= 59)
+		StringBuffer reason = new StringBuffer();
+		int[] parts = split(time, ":", new int[] { 2, 2, 2 }, TIME_FIELDS, reason);
+		if (parts != null)
 		{
-			status = 0;
+			if (parts[0] > 23)
+			{
+				reason.append("hour " + parts[0] + " is greater than 23");
+			}
+			else if (parts[1] > 59)
+			{
+				reason.append("minute " + parts[1] + " is greater than 59");
+			}
+			else if (parts[2] > 59)
+			{
+				reason.append("second " + parts[2] + " is greater than 59");
+			}
+			else
+			{
+				status = 0;
+			}
 		}
-		Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit isValidTime() status = " + status);
+		Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit isValidTime() status = " + status
+			+ (status == 0 ? "" : ", reason: " + reason));
 		return status;
 	}
 
 	/**
 	 * Split a text into numbers of the given widths, with the separator between them.
 	 *
+	 * @param names the name of each field, used in the reason
+	 * @param reason receives the reason when the text does not have that form
+	 *
 	 * @return the numbers, or null if the text does not have that form
 	 */
-	private static int[] split(String text, String separator, int[] widths)
+	private static int[] split(String text, String separator, int[] widths, String[] names, StringBuffer reason)
 	{
 		if (text == null)
 		{
+			reason.append("no text given");
 			return null;
 		}
 		String[] tokens = text.trim().split(java.util.regex.Pattern.quote(separator), -1);
 		if (tokens.length != widths.length)
 		{
+			reason.append("expected " + widths.length + " fields separated by \"" + separator
+				+ "\" but found " + tokens.length);
 			return null;
 		}
 		int[] numbers = new int[widths.length];
@@ -83,6 +126,7 @@
 		{
 			if (!tokens[i].matches("\\d{" + widths[i] + "}"))
 			{
+				reason.append(names[i] + " \"" + tokens[i] + "\" is not " + widths[i] + " digits");
 				return null;
 			}
 			numbers[i] = Integer.parseInt(tokens[i]);
